The reward tests promise that the server's ticket count and the count cached in the app are both checked and agree after every reward. Four of them read only the server's count: already signed in today, no draws left, empty voucher bank, and closing the surprise voucher. An app that shows a stale or wrong balance there goes unnoticed. Paying a user who already holds tickets also needs covering for sign-in, draw, voucher bank and both surprise rewards, because from zero a balance replaced by the award looks the same as one increased by it. Keep every existing check.

The comment at the top makes a clear promise: each test checks the server-side `StandInUser` fields and the ticket count cached in `MMKVHelper.userInfo`, and the two must agree after every reward. Four tests do not keep it. The one for a user who has signed today ends on `assertEquals(BigDecimal(100), user.tickets)`, the ones for a used-up draw and an empty bank end on `assertEquals(BigDecimal.ZERO, user.tickets)`, and the one that closes the surprise voucher ends on `assertEquals(BigDecimal.TEN, user.tickets)`. All four look at the server object and none looks at the cache.

That matters because the cached number is probably what the app shows the user. A refusal that leaves the server untouched but bumps the cached count is a visible bug, and those endings let it through. The same goes for the skip reward: the server can pay its 10 tickets while the cached user still says 0, and the present assertion is satisfied, since `user.tickets` is 10 either way.

The second weakness is the starting balance. In the closing test the comment says the skip pays exactly 10 tickets and the total afterwards is `BigDecimal.TEN`, so that user starts with none. The other paying tests probably start the same way. From zero, "set the balance to the award" and "add the award to the balance" give the same number, so even a test that compares both sides cannot tell a correct app from one that overwrites what the user has saved up.

Concretely, take the skip reward and an app that writes the award into the cache as the whole balance. From 0 tickets the server ends on 10 and the cache on 10, so even a cache check there would pass. From 50 tickets the server ends on 60 and the cache on 10. The new skip case expects 60 on both sides, so the cached 10 fails it. The balance of 50 is what makes the mistake visible.

The refusals give a similar picture. Suppose a refused draw adds 10 to the cached count only. Under the present lines the server still holds 0, the assertion compares 0 with 0, and the test passes. With both sides compared against `BigDecimal.ZERO`, the cached 10 is caught. With a correct app both sides are 0 and nothing changes.

For the comparison I want one small helper on the test class, `assertTickets`, which takes the expected amount and the user and checks the server first and the cache second. The cache assertion carries a message, so a failure says which side is wrong instead of printing two bare numbers. The four weak endings then become one call each, with the same expected values they have today, so nothing they already check is lost.

I consider letting the helper poll with `idleUntil` until the cache reaches the expected value, since the cache is filled from an answer that arrives asynchronously. I decide against it. In the refusal tests the `idleUntil(500) { false }` just before the checks already advances the clock, and polling for a value that should never have moved could hide a count that is wrong for a while. In the closing test the wait for the dialog to vanish comes first, and the dialog probably closes in the same handler that stores the new balance. That ordering still has to be confirmed against the dialog's code; if it turns out otherwise, a wait belongs in that test and not in the helper.

For the balance I keep the existing tests as they are and add cases beside them. Giving the existing users a starting balance would be shorter, but it would drop the first-ever reward, which is a case worth keeping in its own right. So the zero start stays and each reward gets a sibling that starts from `heldTickets`, set to 50. That number is deliberately different from the awards with a known amount, 100 for the sign-in, 300 for the bank and 10 for the skip, so no sum can be mistaken for either of its parts.

The sign-in case logs in a user with 50 tickets, waits for the seven days, lets the clock pass 3200 ms, taps, waits for the success toast and for the dialog to go, and expects 150 on both sides. The first day's award of 100 is the server's rule and I rely on it here; if that table ever changes, this number has to follow.

The draw has no fixed award, so its case cannot name a total. It demands that the server count ends strictly above 50 and that the cache equals the server. An app that replaces the cached balance then fails, because the server holds 50 plus the award and the cache only the award. I start this user at four draws used today, which also pins the boundary just before the refusal at five: the dialog should offer one remaining draw, and the server count should then reach 5.

The bank case has yesterday's 300 to take and today's 20 left waiting, on top of the 50. After the tap the dialog shows 20 and both sides must hold 350. Then I tap the same button a second time. Since only today's amount is left, the second tap must pay nothing, and the total must still be 350. `nextClick()` runs in between, because `singleClick` ignores taps that follow too closely and without the pause the second tap would probably be swallowed, which would make that check prove nothing.

The surprise voucher has two ways out and each needs a balance. After the video the callback hands over the amount paid, which varies, so I compare both sides with 50 plus the received amount. This also separates the award from the total: if the callback ever passed the whole balance, 50 plus that value would no longer match. Closing the dialog after three seconds has a fixed reward, so that case expects exactly 60.

`BigDecimal` equality also compares scale, so 60 and 60.0 are different to `assertEquals`. All the amounts I write are whole numbers built with `BigDecimal(Int)` or the `TEN` constant, and adding them keeps scale 0. The existing assertions already compare this way, and I keep the exact comparison rather than moving to `compareTo`, which would accept a differently formatted balance that the current checks reject.

The header comment needs a word too. With the four endings mended its claim about both sides becomes true, and I extend it to say that every reward is paid once from an empty balance and once on top of one, with the reason. Someone adding a new reward then knows that one test from zero is not enough. No new import is needed, and the top-level functions other tests may use keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * before home, which builds MainActivity and decides through the stored open date whether the
  * download-task sheet appears. awaitDialog, toasted and nextClick advance the main looper instead
  * of sleeping. Each test checks both the server-side StandInUser fields and the ticket count
- * cached in MMKVHelper.userInfo, so the two must agree after every reward.
+ * cached in MMKVHelper.userInfo, so the two must agree after every reward. Every reward is paid
+ * once to a user without tickets and once to a user who already holds some, because from zero a
+ * balance replaced by the award looks the same as a balance increased by it.
  */
 package com.ym.bwwd.rewards
 
@@ -95,6 +97,15 @@
 
 class RewardsTest : AppTest() {
 
+    /** The balance before the reward in the tests that pay a user who already holds tickets. */
+    private val heldTickets = BigDecimal(50)
+
+    /** Checks that the server and the app's cached user both hold exactly [expected] tickets. */
+    private fun assertTickets(expected: BigDecimal, user: StandInUser) {
+        assertEquals("tickets on the server", expected, user.tickets)
+        assertEquals("tickets cached in the app", expected, MMKVHelper.userInfo!!.cua_ticket)
+    }
+
     @Test
     fun signInShowsTheWeekThenTakesTodaysTicketsAfterTheVideo() {
         val user = loginUser()
@@ -132,7 +143,22 @@
         // long enough for any delayed close to happen.
         idleUntil(500) { false }
         assertNotNull(home.shownDialog<SignDialogFragment>())
-        assertEquals(BigDecimal(100), user.tickets)
+        assertTickets(BigDecimal(100), user)
+    }
+
+    @Test
+    fun signInAddsToTheTicketsHeld() {
+        val user = loginUser { tickets = heldTickets }
+        val home = home()
+        home.findViewById<View>(R.id.signButton).performClick()
+        val binding = DialogFragmentSignBinding.bind(home.awaitDialog<SignDialogFragment>().requireView())
+        assertTrue(idleUntil { binding.recycler.adapter?.itemCount == 7 })
+        idleFor(3200)
+        binding.imageTwo.performClick()
+        assertTrue(toasted("签到成功！"))
+        assertTrue(idleUntil { home.shownDialog<SignDialogFragment>() == null })
+        // The first day's 100 tickets come on top of the balance.
+        assertTickets(heldTickets + BigDecimal(100), user)
     }
 
     @Test
@@ -169,7 +195,25 @@
         idleUntil(500) { false }
         // Neither the draw count nor the tickets moved.
         assertEquals(5, user.luckTimes)
-        assertEquals(BigDecimal.ZERO, user.tickets)
+        assertTickets(BigDecimal.ZERO, user)
+    }
+
+    @Test
+    fun lastDrawOfTheDayAddsToTheTicketsHeld() {
+        // Four of today's five draws are used, so exactly one is left.
+        val user = loginUser { tickets = heldTickets; luckDate = today(); luckTimes = 4 }
+        val home = home()
+        home.findViewById<View>(R.id.luckDrawButton).performClick()
+        val binding = DialogFragmentLuckDrawBinding.bind(home.awaitDialog<LuckDrawDialogFragment>().requireView())
+        assertTrue(idleUntil { binding.remainingTimesText.text == "今日还剩余1次" })
+        binding.drawButton.performClick()
+        assertTrue(idleUntil { user.luckTimes == 5 })
+        idleFor(3500)
+        assertTrue(idleUntil { home.shownDialog<LuckDrawDialogFragment>() == null })
+        // The award is not fixed, but it must raise the balance, and the cache must hold the
+        // whole balance rather than the award alone.
+        assertTrue(user.tickets > heldTickets)
+        assertEquals(user.tickets, MMKVHelper.userInfo!!.cua_ticket)
     }
 
     @Test
@@ -203,7 +247,24 @@
         // A fixed 500 ms wait, so any request the tap sent would have reached the server before
         // tickets are read.
         idleUntil(500) { false }
-        assertEquals(BigDecimal.ZERO, user.tickets)
+        assertTickets(BigDecimal.ZERO, user)
+    }
+
+    @Test
+    fun voucherBankAddsToTheTicketsHeldOnlyOnce() {
+        val user = loginUser { tickets = heldTickets; bankYesterday = BigDecimal(300); bank = BigDecimal(20) }
+        val home = home()
+        home.findViewById<View>(R.id.voucherBankButton).performClick()
+        val binding = DialogFragmentVoucherBankBinding.bind(home.awaitDialog<VoucherBankDialogFragment>().requireView())
+        binding.imageFour.performClick()
+        assertTrue(idleUntil { binding.textOne.text.toString() == "20" })
+        assertTickets(heldTickets + BigDecimal(300), user)
+        // Only today's 20 is left, so a second tap, late enough for singleClick to let it
+        // through, must pay nothing.
+        nextClick()
+        binding.imageFour.performClick()
+        idleUntil(500) { false }
+        assertTickets(heldTickets + BigDecimal(300), user)
     }
 
     @Test
@@ -241,6 +302,32 @@
         binding.imageOne.performClick()
         assertTrue(idleUntil { home.shownDialog<VoucherSurpriseDialogFragment>() == null })
         // Closing the dialog pays exactly 10 tickets.
-        assertEquals(BigDecimal.TEN, user.tickets)
+        assertTickets(BigDecimal.TEN, user)
+    }
+
+    @Test
+    fun surpriseVoucherAddsToTheTicketsHeld() {
+        val user = loginUser { tickets = heldTickets }
+        val home = home()
+        var received: BigDecimal? = null
+        VoucherSurpriseDialogFragment { received = it }.show(home.supportFragmentManager, "voucherSurprise")
+        val binding = DialogFragmentVoucherSurpriseBinding.bind(home.awaitDialog<VoucherSurpriseDialogFragment>().requireView())
+        idleUntil(500) { false }
+        binding.imageThree.performClick()
+        assertTrue(idleUntil { received != null })
+        // The callback gets the award alone, while both balances hold the award and the rest.
+        assertTickets(heldTickets + received!!, user)
+    }
+
+    @Test
+    fun skipRewardAddsToTheTicketsHeld() {
+        val user = loginUser { tickets = heldTickets }
+        val home = home()
+        VoucherSurpriseDialogFragment().show(home.supportFragmentManager, "voucherSurprise")
+        val binding = DialogFragmentVoucherSurpriseBinding.bind(home.awaitDialog<VoucherSurpriseDialogFragment>().requireView())
+        idleFor(3200)
+        binding.imageOne.performClick()
+        assertTrue(idleUntil { home.shownDialog<VoucherSurpriseDialogFragment>() == null })
+        assertTickets(heldTickets + BigDecimal.TEN, user)
     }
 }
